The code-entry callback checks and submits exactly the string it receives. A code typed with separating spaces, or pasted with a trailing space or line break, passes the four-character check with those characters counted. It is then sent to the status check unchanged and probably fails there. A short code padded with spaces also slips past the length rule. Whitespace inside or around an entered code should be ignored, both when checking the minimum length and when submitting, so that " ab cd\n" behaves exactly like "abcd". Other kinds of this callback stay as they are.

Kind 4 of this callback handles a code the user enters. It casts the argument to a String, runs x3.j_2.e on it with the label "c", and reads the loading state from callback. If loading is false it does one of two things. A code with length() under 4 gets the localized dist_short toast. Anything else sets loading to true and launches a DistStatusCoroutine through G3.x_2.q on holder, passing the raw code together with the manager and the loading, status and result states.

The weakness is that "the code" means whatever characters arrive, whitespace included. Codes like this are usually read off another screen and either typed in groups or pasted. Both habits add characters the user never thinks of as part of the code: a space between groups, or a trailing space or newline from the clipboard. In the present lines, "ab cd" has length 5 and passes the check, and the job receives "ab cd" with the space. A pasted "abc " has length 4 and also passes, although only three real characters were entered. The length rule is meant to catch too-short codes, but it counts padding.

What I want is for kind 4 to look at the code without its whitespace, for both decisions. The minimum-length test should run on the cleaned string, and the job should receive the cleaned string. If only one of them used it, the toast and the submission could disagree about what was entered.

I put the cleaning in a small private static helper next to c rather than inline in the switch. The switch cases are already long, and the rule deserves one named place with its own comment. I also considered calling trim() in place. That is the obvious one-liner, but it only covers the ends. It leaves the grouped-by-space case unsolved, and trim() also strips control characters below space while keeping other Unicode whitespace, which is an odd rule to state to users. Character.isWhitespace on each character gives one simple rule: every whitespace character, anywhere in the code, is dropped.

The helper walks the string once. It creates a StringBuilder only when it meets the first whitespace character, copies the prefix before that character, and from then on appends only non-whitespace characters. A code without whitespace comes back as the same String instance. For the common case nothing is allocated, and the value reaching DistStatusCoroutine is exactly what it is today.

I also name the threshold. The literal 4 in the condition becomes a private static final MIN_CODE_LENGTH. The neighbouring comment already says "four characters" in words, and a named constant makes it clear that the comment and the check describe the same number. It is private, so nothing outside can depend on it. The value stays 4, so the boundary is unchanged: length 3 is rejected and length 4 proceeds.

The ordering inside kind 4 matters. Normalization happens inside the `if (!(Boolean) loading.getValue())` branch, so a call that arrives while a check is running is still ignored before any work is done, as the existing comment describes. The loading flag is still set before the job is launched, so a quick second submission still sees true. The x3.j_2.e call on the raw argument stays where it is, ahead of normalization.

Now some concrete values. Take " ab cd\n". Today its length is 7, which is not under 4, so loading becomes true and the job gets " ab cd\n" verbatim. With the helper the normalized string is "abcd", length 4, so the job gets "abcd". Take " abc ". Today its length is 5, so it is submitted with the spaces. Afterwards it normalizes to "abc", length 3, and only the dist_short toast appears. A plain "abcd" behaves the same before and after: it is not modified and it is submitted.

There are a few edge cases. An input made only of whitespace, such as "    ", passes today because its length is 4, and starts a job with four spaces. Afterwards it normalizes to the empty string, so the toast is shown instead. That is the more honest answer, since nothing was entered. An empty input is rejected both before and after. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace, so they are kept. That is consistent with the helper's documented rule, and I do not broaden it further without a reason.

Could this break valid codes? Only if a legitimate code contained whitespace that the server required. Since the status check is probably a lookup of a short identifier, that is very unlikely. If such codes did exist, they would already be hard to enter reliably on a remote or an on-screen keyboard. The protocol itself does not change: the same DistStatusCoroutine constructor receives a String in the same position, so anything stored or sent downstream has the same shape as before.

Other kinds are untouched. Kind 0 draws the cursor line and is what the text-field modifier in B0_2 builds with kind 0. Kind 5 falls to the default branch that registers the player observer, and that is how PlayerComposables constructs it. Neither path reaches the helper or the constant, and the constructor signature and the public fields keep their names and order.

The class header says kind 4 is "checking and submitting a code". I extend that phrase so the summary mentions that whitespace is removed first. The inline comments in kind 4 also need mending. The length comment names "four characters" and a raw length() check, so it now explains the normalized length and gives the padded example. The comment before setValue says the state goes to DistStatusCoroutine, and it now also says which form of the code travels with it.

A test should pin down the helper and the branch separately. For the helper: "abcd" returns the same instance, " ab cd\n" returns "abcd", "a\tb c\rd" returns "abcd", and "   " returns "". For kind 4, with loading false: " abc " should show the toast and leave loading false, "ab cd" should set loading to true and hand "abcd" to the job, and any input while loading is true should change nothing.

I keep all of this inside the one callback class, because the rule belongs to the code-entry behaviour that kind 4 already owns. Moving it into the text field would mean touching composables elsewhere. It would also leave this callback trusting its input, even though it is the single place that decides both what is too short and what gets submitted.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind, fixed at construction, picks one of six bodies in c: drawing
  * a cursor line, attaching a popup to the window manager, forwarding an item click to
  * LiveTvComposables.handleChannelClick, filling a lazy vertical grid, checking and submitting a
- * code, and registering a player observer. The five Object slots mean different things per kind,
+ * code with its whitespace removed, and registering a player observer. The five Object slots mean
+ * different things per kind,
  * so each case casts them to its own types. A caller must pass them in the order its case expects,
  * as B0_2 does for kind 0. Cases 1 and the default return a built object; the others return unit.
  */
@@ -30,6 +31,9 @@
     public final Object w_3;
     public final Object x;
     public final Object y;
+
+    // Fewest characters a code may have after its whitespace is removed before kind 4 submits it.
+    private static final int MIN_CODE_LENGTH = 4;
 
     public A0_2(Object holder, Object callback, Object owner, Object flagState, Object payload, int kind) {
         super(1);
@@ -143,21 +147,25 @@
                     // While loading holds true the code is ignored, so repeated submissions during
                     // a running check start no second job.
                     if (!(Boolean) loading.getValue()) {
-                        // Codes under four characters only show the localized dist_short toast;
-                        // e.g. "abc" (length 3) is rejected and "abcd" proceeds.
-                        if (code.length() < 4) {
+                        // Whitespace typed or pasted around or inside the code is dropped before
+                        // any check, so " ab cd\n" is treated exactly like "abcd".
+                        String normalized = normalizeCode(code);
+                        // Codes under MIN_CODE_LENGTH (four) characters once normalized only show
+                        // the localized dist_short toast; e.g. "abc" and " abc " (both length 3
+                        // after normalization) are rejected and "abcd" proceeds.
+                        if (normalized.length() < MIN_CODE_LENGTH) {
                             WidgetsKt.showToast(Localization.translate("dist_short"));
                         } else {
                             // Loading is set before the job is launched, so a call arriving
                             // meanwhile already sees true; the same state goes to
-                            // DistStatusCoroutine with the status and result states, started
-                            // through G3.x_2.q on holder.
+                            // DistStatusCoroutine with the normalized code and the status and
+                            // result states, started through G3.x_2.q on holder.
                             loading.setValue(Boolean.TRUE);
                             J.b0_2 resultState = (J.b0_2) payload;
                             ServerManager manager = (ServerManager) owner;
                             J.b0_2 loadingState = (J.b0_2) callback;
                             J.b0_2 statusState = (J.b0_2) flagState;
-                            DistStatusCoroutine job = new DistStatusCoroutine(manager, code, loadingState, statusState, resultState, null);
+                            DistStatusCoroutine job = new DistStatusCoroutine(manager, normalized, loadingState, statusState, resultState, null);
                             G3.x_2.q((G3.v_2) holder, null, 0, job, 3);
                         }
                     }
@@ -182,4 +190,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the entered code with every whitespace character removed, so codes typed with
+     * separating spaces or pasted with a trailing line break reach the length check and the
+     * status job in the same form. A code without whitespace is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // The builder starts at the first whitespace with everything before it.
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(code, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(ch);
+            }
+        }
+        return builder == null ? code : builder.toString();
+    }
 }
